The parent registration test can fail for no good reason. It waits only until the backend holds a device for the first child, then reads the second child's device at once. If that row has not arrived yet, the test dies with a NullPointerException although registration is working. The test should wait until every expected person has a device before it judges anything. It should also confirm that each of those devices, the first child's and an employee's included, is stored as ANDROID under the one shared hub registration, with failures naming the person concerned.

The weak point is the contract between register and the parent test. register takes one person, starts the registration service, and polls until device(person) is no longer null. The parent test passes "S:1001", so the only thing the wait guarantees is a row for that child. Right after that the test evaluates device("S:1002").get("DeviceRegisterNumber"), and nothing has waited for that row.

device returns null when no row matches, and its Javadoc says so. A late second row therefore shows up as a NullPointerException inside the test method, not as a failed expectation. That is the worst form of failure here: it depends on timing, and it says nothing about which child is missing or why.

Whether the window is wide depends on how the service and the backend store the children. If one call writes both rows under the lock, the gap probably never opens; if the rows are written one after another, it does. I have not settled which it is, and the test should not rest on it. The existing comment says that results show up only in the backend and the hub, so polling for all the results we need is the honest approach.

Take a concrete moment. The backend holds a row with Flag S, PersonID 1001 and DeviceRegisterNumber "r1", and the row for 1002 is still on its way. Today the wait ends, the loop finds the hub registration "r1", and the tags compare equal if the hub has them. Then device("S:1002") returns null and the test crashes. With the new wait, the poll finds only the key "S:1001", containsAll is false for the two people asked for, and polling goes on until "S:1002" is there too.

The smallest repair would be a second Screens.waitUntil in the parent test, just before the second child is read. I prefer not to do that. It leaves register with a promise that is too narrow, and the next test that expects several people can fall into the same gap. Since register already owns the wait, it should be told everyone it is waiting for.

So register takes String... people. A call with one person still compiles and still waits for that one person, so any other test that registers a single person, which is probably what the employee test does, needs no change at the call. The parent test names both children in one call, and the wait covers them both.

The lookup has to change along with it. Calling device once per person would take the monitor on data once for each, so two rows could come from two different moments. I turn it into devices, which makes a single scan under the lock and returns a map keyed by "flag:personId". A person without a row simply has no entry. The deep copies stay, because the rows are still read after the lock is released.

I also clear the map on every poll before filling it. Without that, the map could combine a row from an early poll with one from a later poll, and a comparison of ids might then see a stale value. With the clear, whatever register reads after the wait comes from the last scan alone. The map is only reassigned in content, never as a variable, so the lambda can capture it.

One existing behaviour I want to keep is which row wins when a person has several. The present loop returns the first match. The new scan keeps an entry only if the person is not in the map yet, so it is still the first one. Treating duplicates as a failure might be a fair check some day, but I don't know that the backend rules them out, and it isn't what goes wrong here.

Once all rows are present, the per-person checks belong in register too. Today the shared id and the "ANDROID" type are asserted only on the second child's row. The first child's type is never looked at. If the row for 1001 held "IOS" and the row for 1002 held "ANDROID", the present parent test would pass. The new loop goes over every person and would fail on "S:1001", with a message beginning "device type of S:1001".

The id check keeps its meaning. The first person's DeviceRegisterNumber becomes id, and each person's row has to hold the same value. If 1001 has "r1" and 1002 has "r2", the old assertion fails in the test, and the new one fails in register with "registration of S:1002" in its message. The hub loop then looks for id exactly as before, and the AssertionError at the end of register stays for an id the hub does not list. For a single person the id comparison is trivially true, which does no harm.

Moving the type check into register does have one consequence: it applies to every registered person, an employee included. The same service does the registering, so the stored type is probably "ANDROID" there as well, but that is worth confirming when the class is run. I think it is the right expectation anyway, since a device row with the wrong type is wrong whoever it belongs to.

There is a limit I accept. The wait is for the presence of rows, not for their freshness, just as it is now. If a row for a person existed before the service started, the wait would be satisfied by it. The hub lookup still guards part of that, since an id that the hub does not know ends in the AssertionError. A row that never arrives now ends in the timeout of Screens.waitUntil, 20 seconds by the existing comment, in place of an immediate crash, and I find that slower but more truthful.

What this has to pin down is therefore plain: both children present before anything is compared, one id across their rows, the right type on each, and the tags "1001S" and "1002S" in that order on the registration returned. The tag assertion stays in the parent test, because it is specific to that case. The class comment and the note on the backend rule speak of a single row and of device(), so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Checks push registration and delivery under Robolectric against the hosted test backend. For
  * registration, a signed-in parent or employee starts the registration service. The test then
- * finds the device row the backend stored, matches it to the hub registration with the same id,
- * and compares that registration's tags. The delivery test hands a hub-style bundle to
+ * waits until the backend has stored a device row for every person it expects, checks that the
+ * rows are Android devices with one registration id, finds the hub registration with that id, and
+ * compares that registration's tags. The delivery test hands a hub-style bundle to
  * NotificationsManager.deliver. It then inspects the posted notification, the screen it opens and
  * the per-receiver counter in shared preferences. Each test signs in before registering or
  * delivering.
@@ -43,13 +44,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     /**
-     * Hosts the backend for each test; device() and register() read its live data.
+     * Hosts the backend for each test; devices() and register() read its live data.
      */
     @Rule
     public final HostedBackend backend = new HostedBackend();
@@ -73,21 +76,35 @@
 
     /**
      * Starts the registration service as Android does for the dashboard (Play services are missing
-     * here), waits until the backend holds the device, and returns the hub registration it saved.
+     * here) and waits until the backend holds a device for every one of the people, each named as
+     * "flag:personId". Checks that all of them are stored as Android devices under the same
+     * registration id, and returns the hub registration with that id.
      */
-    private static Registration register(String person) {
+    private static Registration register(String... people) {
         // startCommand(0, 1) passes a null intent and start id 1; the service's results show up
         // only in the backend and the hub, which the wait below polls.
         Robolectric.buildService(RegistrationIntentService.class).create().startCommand(0, 1);
-        // A one-element array lets the lambda hand the found device back out.
-        JsonObject[] device = new JsonObject[1];
-        // Polls until the service's call has reached the backend; Screens.waitUntil fails after 20
-        // seconds.
-        Screens.waitUntil(() -> (device[0] = device(person)) != null);
+        // The lambda hands the found devices back out through this map.
+        Map<String, JsonObject> rows = new HashMap<>();
+        // Polls until the backend holds a device for everyone, not just for the first person, as
+        // the rows need not arrive together; Screens.waitUntil fails after 20 seconds.
+        Screens.waitUntil(() -> {
+            // Emptied on each poll, so that the rows read below all come from the last scan.
+            rows.clear();
+            rows.putAll(devices(people));
+            return rows.keySet().containsAll(Arrays.asList(people));
+        });
+        // One registration serves everyone, so the first person's id has to be on every row.
+        String id = rows.get(people[0]).get("DeviceRegisterNumber").getAsString();
+        for (String person : people) {
+            JsonObject row = rows.get(person);
+            assertEquals("registration of " + person, id, row.get("DeviceRegisterNumber").getAsString());
+            assertEquals("device type of " + person, "ANDROID", row.get("DeviceType").getAsString());
+        }
         for (Registration registration : NotificationHub.getRegistrations(NotificationSettings.HubName)) {
             // The backend's DeviceRegisterNumber has to equal a hub registration id; the first
             // match is returned.
-            if (registration.getRegistrationId().equals(device[0].get("DeviceRegisterNumber").getAsString())) {
+            if (registration.getRegistrationId().equals(id)) {
                 return registration;
             }
         }
@@ -95,33 +112,38 @@
         throw new AssertionError("the backend holds no device the hub registered");
     }
 
-    /** The device the backend holds for "flag:personId", or null. */
-    private static JsonObject device(String person) {
+    /**
+     * The devices the backend holds for the given people, keyed by "flag:personId". A person
+     * without a device has no entry.
+     */
+    private static Map<String, JsonObject> devices(String... people) {
+        List<String> wanted = Arrays.asList(people);
+        Map<String, JsonObject> found = new HashMap<>();
         JsonObject data = SchoolBackend.data();
-        // The scan holds data's monitor, and the returned deep copy lets the caller read the row
-        // after the lock is released.
+        // One scan holds data's monitor throughout, so all rows come from the same moment. The
+        // deep copies let the caller read them after the lock is released.
         synchronized (data) {
             for (JsonElement e : data.getAsJsonArray("devices")) {
                 JsonObject d = e.getAsJsonObject();
                 // The key is Flag, a colon, then PersonID: Flag S with PersonID 1001 gives
                 // "S:1001".
-                if ((d.get("Flag").getAsString() + ":" + d.get("PersonID").getAsString()).equals(person)) {
-                    return d.deepCopy();
+                String person = d.get("Flag").getAsString() + ":" + d.get("PersonID").getAsString();
+                // Should a person have several rows, the first one counts.
+                if (wanted.contains(person) && !found.containsKey(person)) {
+                    found.put(person, d.deepCopy());
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void parentDeviceIsRegisteredForItsStudents() {
         parentDashboard();
-        Registration registration = register("S:1001");
+        // One registration serves both children: register() waits for both device rows and checks
+        // that the second child's holds the same registration id as the first child's.
+        Registration registration = register("S:1001", "S:1002");
         assertEquals(Arrays.asList("1001S", "1002S"), registration.getTags());
-        // One registration serves both children: the second child's device row holds the same
-        // registration id as the first child's.
-        assertEquals(registration.getRegistrationId(), device("S:1002").get("DeviceRegisterNumber").getAsString());
-        assertEquals("ANDROID", device("S:1002").get("DeviceType").getAsString());
     }
 
     @Test
